A key listener can't be stopped reliably. If reset() is followed by setListener() before the running poll loop finishes its current read, the old loop keeps running and the new listener waits behind it, forever when there is no timeout. A second setListener() without reset() has the same problem. After a repeated init() the previous worker's loop goes on reading from the new channel. A device that keeps sending frames that are neither keys nor terminal frames stops the timeout from ever firing. Each listener session should end exactly when reset, init, close or a newer listener says so, and the timeout should always be honoured.

Today a listener session is controlled by one shared volatile boolean, `stopped`. setListener clears it and posts an anonymous Runnable to the worker handler. The Runnable loops while the flag is false and reads frames with a 300 ms wait. reset() and close() set the flag. Because one flag serves every session, clearing it for a new session also revives any earlier loop still inside its read.

Take reset() followed by setListener() 100 ms later, while the first loop is mid-read. The flag goes true, then false again before the loop tests it. The old loop carries on with the old callback. The new Runnable sits in the worker queue behind it, and with a timeout of 0 or less it never runs. The same happens when setListener is called twice without reset in between, since nothing ever tells the first loop to stop.

init has a related gap. On a repeated init it calls quitSafely on the old worker. That only takes effect after the running message returns, and a running listener loop never returns on its own. That loop reads the `channel` field fresh on each pass, so it then reads from the channel that the new init just built, competing with whatever the new worker does.

I want each session to have its own identity. I will replace the flag with an AtomicInteger counter. setListener takes the next number, and the loop runs only while that number is still the counter's value. reset, close, init and any later setListener all move the counter on. A stale loop then sees the mismatch on its next test, and nothing can turn it back on, because a new listener always gets a fresh number. With the example above, where init took the counter to 1 and the first setListener to 2, the counter goes from 2 to 3 on reset and to 4 on setListener. The old loop, holding 2, stops after its current read, and the new task, holding 4, runs.

I considered keeping the boolean and making setListener wait for the old loop before clearing it. That would block the caller's thread for up to 300 ms and still leave init and double-setListener exposed. A per-task flag object would also work, but the field would then have to track the current task, and every writer would need to synchronise on that reference. A single atomic counter compared for equality is simpler. It needs no locking, and wrapping past the int range does not matter because only equality is tested.

The anonymous Runnable becomes a private inner class, ListenerTask. It holds the session number, the timeout, the callback, its 4-byte buffer and its start time. The start time is still taken when the task is built inside setListener, so the timeout still counts from the setListener call, including any wait in the queue. The read result becomes a local instead of a field. Moving the loop into a named class keeps setListener short and puts the session test in one helper, isCurrent.

I will test the session at the top of each pass and again straight after receiveFrameData returns. The second test matters because reset() promises no callback after it. Today a frame read during the final 300 ms window is still delivered to the callback the caller just cancelled. With the new test such a frame is dropped. It could not reach the new listener either way, because the old loop had already consumed it.

The second problem sits in the same loop. When a positive read is neither a terminal frame nor a key frame, the present code does `continue`, which jumps past the timeout check. A device that keeps sending such frames makes a listener with timeout 5 run forever. Without the `continue`, those frames drop through to the same timeout check as every other pass. With timeout 5 and a stream of unrelated frames, the loop now ends with onResult(-3) on the first check after 5000 ms. The frame handling is otherwise unchanged. Byte 3 equal to 0x02 still gives onResult(-6) and 0x01 gives onResult(0). Only byte 1 equal to 0x21 delivers a key, after which the buffer is cleared. A read of -1 still gives onResult(-1), and other non-positive results still retry.

Callers will notice a few things. A second setListener now ends the first session without any result callback, where before both sessions ran one after the other. Any frame read in the last window before a stop is dropped. Unrelated frames no longer suppress the timeout. A null callback still returns -2 before anything changes, and setListener still returns 0 once the task is posted. Calling it before init still fails on the null handler as before. The counter has already moved on by then, which harms nothing because no loop can exist without a handler.

In init, the counter moves on before the old worker is told to quit. The old loop then exits after its current read, and queued stale tasks exit at once, so quitSafely can actually finish. close moves the counter on where it used to set the flag, still alongside dropping the channel, so the null-channel check in the loop remains as a second way out.

The comments that speak of `stopped` in the field description, setListener, reset and close all become false and need rewording to describe the session number. The loop comment about the 300 ms bound should list the new stop sources. The field's javadoc now says which calls move the counter on.

A test should pin down several cases. reset then setListener within one read window must leave only the new callback receiving keys. Two setListener calls in a row must end the first without any callback. Unrelated frames arriving for longer than the timeout must end in onResult(-3). init while a listener runs with timeout 0 must stop that loop. Terminal frames and -1 reads must still map to 0, -6 and -1 exactly as today.

The new import for AtomicInteger comes from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NumberKeyboardImpl implements DeviceApi {
     /**
@@ -37,10 +38,12 @@
     private ExtPinPadComm channel = null;
     private Context context;
     /**
-     * Written by reset, setListener and close on the caller's thread and read by the polling loop
-     * on the worker thread, so it is volatile.
+     * Listener session counter. setListener takes the next number for its polling loop; reset,
+     * init, close and a later setListener move the counter on, and a loop whose number is no
+     * longer current ends on its next pass without a result callback. It is written on the
+     * caller's thread and read on the worker thread, so it is atomic.
      */
-    private volatile boolean stopped = false;
+    private final AtomicInteger session = new AtomicInteger();
     private Handler handler;
     HandlerThread workerThread;
 
@@ -51,8 +54,10 @@
 
     @Override
     public int init(CommPort port) {
-        // A repeated init quits the previous worker's looper once its queued messages are handled,
-        // then starts a fresh thread and handler.
+        // A repeated init first ends any running listener, so the old worker's loop cannot go on
+        // reading from the channel built below; then it quits the previous worker's looper once its
+        // queued messages are handled, and starts a fresh thread and handler.
+        session.incrementAndGet();
         if (this.workerThread != null)
             this.workerThread.quitSafely();
         this.workerThread = new HandlerThread("numberThread", -10);
@@ -139,73 +144,21 @@
         if (callback == null)
             return -2;
 
-        // Clearing stopped lets a new listener run after reset() or an earlier session; handler
-        // must already exist, so init has to be called first.
-        stopped = false;
-        handler.post(new Runnable() {
-            byte[] buffer = new byte[4];
-            int result;
-            // startTime is taken when the Runnable is built, so the timeout counts from the
-            // setListener call, including any wait behind earlier work on the worker queue.
-            long startTime = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                while (!stopped) {
-                    // Read into a local each pass because close() nulls channel from another
-                    // thread; a null channel ends the loop without any callback.
-                    ExtPinPadComm current = channel;
-                    if (current == null)
-                        break;
-                    // Each read waits at most 300 ms, which bounds how long reset() or close()
-                    // takes to be noticed.
-                    result = current.receiveFrameData(buffer, 300);
-                    if (result > 0) {
-                        // Byte 3 is checked first: 0x02 ends with onResult(-6) and 0x01 with
-                        // onResult(0); only other frames whose byte 1 is 0x21 are delivered as
-                        // keys.
-                        if (buffer[3] == 0x02) {
-                            callback.onResult(-6);
-                            break;
-                        } else if (buffer[3] == 0x01) {
-                            callback.onResult(0);
-                            break;
-                        } else if (buffer[1] == 0x21) {
-                            Logger2.debug(String.format(Locale.US, "key value = 0x%02X", buffer[3]));
-                            callback.onSendKey(buffer[3]);
-                            // Clearing the buffer keeps a key frame's bytes out of the next pass.
-                            Arrays.fill(buffer, (byte) 0);
-                        } else {
-                            // other frames are skipped without checking the timeout
-                            continue;
-                        }
-                    } else {
-                        // Only -1 ends the session; other non-positive results fall through to the
-                        // timeout check and retry.
-                        if (result == -1) {
-                            callback.onResult(-1);
-                            break;
-                        }
-                    }
-
-                    // timeout is in seconds and 0 or less waits without limit; e.g. timeout 30
-                    // ends with onResult(-3) on the first check after 30000 ms.
-                    if (timeout > 0 && System.currentTimeMillis() > startTime + timeout * 1000) {
-                        callback.onResult(-3);
-                        break;
-                    }
-                }
-            }
-        });
+        // Taking a new session number ends any earlier listener on its next pass, without a
+        // result callback, so only this one reports keys and results. handler must already exist,
+        // so init has to be called first.
+        int id = session.incrementAndGet();
+        handler.post(new ListenerTask(id, timeout, callback));
         // Returns 0 once the task is queued; results arrive only through the callback.
         return 0;
     }
 
     @Override
     public void reset() {
-        // Only sets the flag; the loop stops after its current read of up to 300 ms, with no
-        // result callback.
-        stopped = true;
+        // Moves the session on; the running loop stops after its current read of up to 300 ms,
+        // with no result callback, and a frame it reads in that time is dropped. A later
+        // setListener takes a fresh number, so it cannot revive the loop being stopped.
+        session.incrementAndGet();
     }
 
     @Override
@@ -326,15 +279,86 @@
             commPort.close();
             commPort.flush();
         }
-        // Dropping channel and setting stopped makes a running listener loop exit on its next
-        // pass; later calls that use channel need a new init.
+        // Dropping channel and moving the session on makes a running listener loop exit on its
+        // next pass; later calls that use channel need a new init.
         commPort = null;
         channel = null;
-        stopped = true;
+        session.incrementAndGet();
         if (workerThread != null) {
             workerThread.quitSafely();
             workerThread.interrupt();
         }
         workerThread = null;
     }
+
+    /**
+     * Polling loop of one setListener session. It runs on the worker thread until a terminal
+     * frame, a read result of -1, the timeout, or until its session number is no longer current.
+     */
+    private class ListenerTask implements Runnable {
+        private final int id;
+        private final int timeout;
+        private final KeyCallback callback;
+        private final byte[] buffer = new byte[4];
+        // startTime is taken when the task is built, so the timeout counts from the setListener
+        // call, including any wait behind earlier work on the worker queue.
+        private final long startTime = System.currentTimeMillis();
+
+        ListenerTask(int id, int timeout, KeyCallback callback) {
+            this.id = id;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return session.get() == id;
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                // Read into a local each pass because close() nulls channel from another
+                // thread; a null channel ends the loop without any callback.
+                ExtPinPadComm current = channel;
+                if (current == null)
+                    break;
+                // Each read waits at most 300 ms, which bounds how long reset(), close(), init()
+                // or a newer setListener takes to be noticed.
+                int result = current.receiveFrameData(buffer, 300);
+                // A session that ended during the read delivers nothing, not even this frame.
+                if (!isCurrent())
+                    break;
+                if (result > 0) {
+                    // Byte 3 is checked first: 0x02 ends with onResult(-6) and 0x01 with
+                    // onResult(0); only other frames whose byte 1 is 0x21 are delivered as
+                    // keys, and any other frame is skipped.
+                    if (buffer[3] == 0x02) {
+                        callback.onResult(-6);
+                        break;
+                    } else if (buffer[3] == 0x01) {
+                        callback.onResult(0);
+                        break;
+                    } else if (buffer[1] == 0x21) {
+                        Logger2.debug(String.format(Locale.US, "key value = 0x%02X", buffer[3]));
+                        callback.onSendKey(buffer[3]);
+                        // Clearing the buffer keeps a key frame's bytes out of the next pass.
+                        Arrays.fill(buffer, (byte) 0);
+                    }
+                } else if (result == -1) {
+                    // Only -1 ends the session; other non-positive results fall through to the
+                    // timeout check and retry.
+                    callback.onResult(-1);
+                    break;
+                }
+
+                // Every pass that goes on checks the timeout, including one that skipped a frame.
+                // timeout is in seconds and 0 or less waits without limit; e.g. timeout 30 ends
+                // with onResult(-3) on the first check after 30000 ms.
+                if (timeout > 0 && System.currentTimeMillis() > startTime + timeout * 1000) {
+                    callback.onResult(-3);
+                    break;
+                }
+            }
+        }
+    }
 }
